The update prompt is fragile in three ways. If the parameters reach it before its layout is bound, formatting the notes crashes on the text view. If no download status arrives, tapping confirm crashes. With a Wi-Fi status but no usable package on disk, confirm either does nothing and leaves the dialog open, or hands a missing file to the installer. The prompt should accept its parameters and layout in either order, and confirm should always do something sensible: install a package that really exists, otherwise download the update, then close.

The dialog has two inputs that arrive separately: contentView, which binds mUpdateContentTV and relabels the confirm button, and onResultParams, which reads updateContent, downloadStatus and installNewApkUrl out of a string map. The header comment spells out two ordering rules callers must follow. contentView must run first, because formatUpdateContent writes straight into mUpdateContentTV. downloadStatus must be set before confirm, because the switch in confirmClickView dereferences it. Nothing in the code enforces either rule. MainActivity reaches this dialog only through showDialogWithParams, so the order of those two calls depends on the base dialog class, not on anything this class controls.

The first failure is easy to trace. If onResultParams runs while mUpdateContentTV is still null and the map carries a non-empty updateContent, formatUpdateContent calls setText on null. The second failure is the switch. Switching on a null enum reference throws, so a map without downloadStatus crashes on confirm. DownloadStatus.fromCode probably returns null for an unrecognised code too, which would crash the same way.

The third problem is behavioural. Under WifiUpdate, an empty installNewApkUrl makes confirmClickView return before dismiss. The button does nothing and the user can only cancel. A non-empty path that points at a deleted or truncated file is passed straight to AppUtils.installApk. That probably ends in a failed install screen rather than a fresh download.

For the text I want to separate formatting from displaying. updateContent is already kept in a field, so the notes do not need to be rendered the moment they arrive. formatUpdateContent becomes a pure function. It returns the text with escaped breaks turned into real ones, or null when the input is empty, and it stops touching the view. A small showUpdateContent method does the displaying. It returns early while mUpdateContentTV is null, and otherwise sets the formatted text. Both entry points call it: onResultParams after storing updateContent, and contentView after binding the view. Whichever runs second does the work, and if both have run, a later map simply re-renders.

I considered having onResultParams queue the whole map until contentView ran, and replaying it afterwards. That delays downloadStatus and installNewApkUrl for no reason, since neither touches the view. Only the notes need the view, and the field already acts as the buffer. So the field-plus-render approach is the smaller and more honest fix.

The "leave earlier text alone when the notes are empty" behaviour stays. Today an empty updateContent skips setText entirely. With the new split, formatUpdateContent returns null for empty input and showUpdateContent only calls setText for a non-null result. A map carrying updateContent as an empty string therefore still does not clear what is shown. The split on the two-character sequence backslash-n, and the rejoining with real newlines, are unchanged.

For confirm I keep the switch, because it documents the two known statuses, and put a null check in front of it. The three outcomes feed one small runUpdate(boolean) helper. When the flag is true it calls AppUtils.installApk with installNewApkUrl, exactly as today. When it is false it calls startUpdateService(updateContent), exactly as the GPrsUpdate branch does now. GPrsUpdate always passes false, so it keeps downloading even if some path was supplied.

WifiUpdate passes the result of hasInstallableApk. That helper returns true only when installNewApkUrl is non-empty and names an existing regular file with a length above zero. TextUtils.isEmpty also covers a null value, which can occur if the map maps the key to null. A missing status takes the same route as WifiUpdate: install what is on disk if it is usable, otherwise download. That is the only choice that never leaves the user with a dead button.

Any other enum constant DownloadStatus might have still falls through the switch and just dismisses, as it does now. I do not want to guess what such a value means.

I chose falling back to the download over leaving the dialog open with a message. A WifiUpdate status presumably means the package was fetched in the background over Wi-Fi. When that file is gone, fetching it again is what the user asked for by tapping update. startUpdateService still checks UpdateManager.getInstance().isNeedUpdate() before starting anything, so the fallback cannot start a pointless download when no update is pending. In that case the dialog simply closes. The intent extras are untouched: updateContent plus the GPrsUpdate code. UpdateService therefore sees nothing new, and no stored format or service protocol moves.

Two examples. First, suppose the map holds updateContent "Fix A\nFix B" (with a literal backslash and n), the WifiUpdate code, and installNewApkUrl "", and it is delivered before contentView. Today formatUpdateContent throws on the null text view. With the new lines the notes are stored, showUpdateContent returns early, and contentView later shows "Fix A", a newline, "Fix B". A confirm tap then finds no installable file, starts UpdateService if an update is needed, and dismisses. Today, on that path, the same tap would just return and leave the dialog open.

Second, suppose the map holds only updateContent, with no downloadStatus, and a valid APK exists at a path supplied in an earlier map. Today confirm throws from the switch. Now the null branch sees the existing file and installs it.

Beyond the two methods, a few other things need updating. The header comment states both ordering rules and the old WifiUpdate behaviour, and would be false afterwards, so it has to describe the new contract instead. The inline comment in the WifiUpdate branch about the dialog staying open goes away with that behaviour. formatUpdateContent's return type changes from void to String. It is private, so no caller elsewhere is affected. The public methods keep their signatures, and the map keys stay the same, so the MainActivity call keeps compiling and sends the same data.

Tests should pin several cases. Delivering params before contentView must not throw, and must show the formatted notes once the view is bound. Delivering them after must show them immediately. An empty updateContent must not overwrite existing text. Confirm with a null status must not throw. For WifiUpdate, an existing non-empty file must be installed, while an empty path, a missing file or a zero-length file must start the service only when isNeedUpdate is true. GPrsUpdate must start the service even when a valid installNewApkUrl is present. Every one of these confirm paths must end with the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-update prompt whose text and behaviour come through onResultParams as string pairs:
  * the update notes, a download status code and an installable APK path. On confirm, a WifiUpdate
- * status installs the APK at that path, while a GPrsUpdate status starts UpdateService to download
- * it, and then the dialog closes. contentView must run before onResultParams, because formatting
- * the notes writes to the text view it binds. downloadStatus must be set before confirm, since
- * switching on a null enum throws.
+ * status installs the APK at that path when the file really exists, while a GPrsUpdate status starts
+ * UpdateService to download it, and then the dialog closes. A WifiUpdate whose APK is missing or
+ * empty falls back to the download, and so does a missing status when no usable APK is on disk.
+ * contentView and onResultParams may run in either order: the notes are kept in a field and shown
+ * as soon as the text view is bound.
  */
 package com.lantera.shopmanager.modular.main.view.dialog;
 
@@ -49,19 +50,45 @@
 
     @Override
     public void confirmClickView(View view) {
-        switch (downloadStatus) {
-            case WifiUpdate:
-                // With no path the method returns before dismiss, so the dialog stays open.
-                if (TextUtils.isEmpty(installNewApkUrl)) {
-                    return;
-                }
-                AppUtils.installApk(mContext, new File(installNewApkUrl));
-                break;
-            case GPrsUpdate:
-                startUpdateService(updateContent);
-                break;
+        if (downloadStatus == null) {
+            // No status arrived: use the package on disk if there is one, otherwise download it.
+            runUpdate(hasInstallableApk());
+        } else {
+            switch (downloadStatus) {
+                case WifiUpdate:
+                    // A package that is missing or empty on disk is fetched again instead.
+                    runUpdate(hasInstallableApk());
+                    break;
+                case GPrsUpdate:
+                    runUpdate(false);
+                    break;
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Installs the APK at installNewApkUrl when installFromDisk is true; otherwise starts the
+     * download through UpdateService.
+     */
+    private void runUpdate(boolean installFromDisk) {
+        if (installFromDisk) {
+            AppUtils.installApk(mContext, new File(installNewApkUrl));
+        } else {
+            startUpdateService(updateContent);
+        }
+    }
+
+    /**
+     * True only when installNewApkUrl names an existing, non-empty file that can be handed to the
+     * installer.
+     */
+    private boolean hasInstallableApk() {
+        if (TextUtils.isEmpty(installNewApkUrl)) {
+            return false;
+        }
+        File apkFile = new File(installNewApkUrl);
+        return apkFile.isFile() && apkFile.length() > 0;
     }
 
     // 开始更新APP
@@ -90,6 +117,8 @@
     public void contentView(View contentView) {
         mUpdateContentTV = ButterKnife.findById(contentView, R.id.mUpdateContentTV);
         getDialogConfirmBtn().setText(mContext.getString(R.string.string_btn_update));
+        // Notes delivered before the view existed are shown now.
+        showUpdateContent();
     }
 
     @Override
@@ -98,7 +127,7 @@
             // Each key is optional; a missing key leaves the field's earlier value in place.
             if (paramsMap.containsKey("updateContent")) {
                 updateContent = paramsMap.get("updateContent");
-                formatUpdateContent(updateContent);
+                showUpdateContent();
             }
             if (paramsMap.containsKey("downloadStatus")) {
                 downloadStatus = DownloadStatus.fromCode(paramsMap.get("downloadStatus"));
@@ -109,7 +138,25 @@
         }
     }
 
-    private void formatUpdateContent(String updateContent) {
+    /**
+     * Shows the stored notes once the text view is bound. Empty notes leave the current text as it
+     * is.
+     */
+    private void showUpdateContent() {
+        if (mUpdateContentTV == null) {
+            // contentView has not bound the text view yet; it calls back here once it has.
+            return;
+        }
+        String formatted = formatUpdateContent(updateContent);
+        if (formatted != null) {
+            mUpdateContentTV.setText(formatted);
+        }
+    }
+
+    /**
+     * Returns the notes with escaped breaks turned into real ones, or null when there are no notes.
+     */
+    private String formatUpdateContent(String updateContent) {
         if (!TextUtils.isEmpty(updateContent)) {
             // The regex matches the two characters backslash and n, not a newline, so escaped
             // breaks become real ones: notes A\nB written with a literal backslash split into A
@@ -122,8 +169,9 @@
                 }
                 builder.append(split[i]);
             }
-            mUpdateContentTV.setText(builder.toString());
+            return builder.toString();
         }
+        return null;
     }
 
     @Override
